The hidden developer-mode switch on the about screen does not behave the way it is described. It is meant to turn on after seven quick taps on the version label, but it takes eight, because the first tap of a streak is never counted. Every quick tap after that repeats the "enabled" toast. A single slow tap also switches the mode off without any feedback, so a stray tap can disable it unnoticed. Seven quick taps should enable the mode once, with one toast. A slow tap should only turn the mode off if it was on, and should say so.

The tap handler for the version label keeps two fields, `versionTime` and `count`. If a tap comes less than 1000 ms after the previous one, it increments `count`. When `count >= 7` it stores developer mode as on, colours the label with `R.color.theme` and shows "已开启开发者模式". Any slower tap sets `count` back to 0, stores developer mode as off and colours the label `R.color.black_33`. After either branch `versionTime` is set to the current time, so each gap is measured from the previous tap.

The off-by-one comes from that reset. The tap that starts a streak always takes the slow branch, because `versionTime` is 0 or stale, and it leaves `count` at 0. With seven taps 300 ms apart, the first leaves count at 0 and taps two to seven raise it to 1 through 6. Nothing is enabled, and an eighth tap is needed. The in-code comment even admits this and says "the eighth tap enables the mode", while the header comment above the branch promises seven. The `>=` test adds a second problem: a ninth or tenth quick tap pushes count to 8 or 9, rewrites the flag and shows the toast again.

The off path has its own weakness. Every slow tap writes false to the cache, whether or not the mode was on. When it was on, the label quietly turns black and nothing else tells the user that developer mode has just gone away. The label is in the same area as the version row, so this is easy to trigger by accident.

My fix treats the streak-starting tap as the first tap, so the slow branch sets `count` to 1 instead of 0. Taps two to seven then raise it to exactly 7. I compare with `==` so the mode is enabled and the toast shown only on the seventh tap. Later quick taps go past 7 and do nothing. In the slow branch I check `Cache.isDeveloperMode` first. Only when the mode is on do I clear it, recolour the label and show a matching "已关闭开发者模式" toast. `Cache.isDeveloperMode` is already how the label's initial colour is chosen, so the stored flag stays the single source of truth. I also read the clock once into a local `now` and use it for both the comparison and the new `versionTime`.

I considered keeping the reset at 0 and lowering the threshold to 6. That gives the same count of taps but leaves "count" meaning "taps minus one", which is what caused the confusion. Setting it to 1 keeps the counter equal to the number of taps in the streak. The 1000 ms gap and the target of 7 become named constants, `TAP_INTERVAL_MS` and `TAPS_TO_ENABLE`, placed next to the other tap-state fields. That way the comments and the logic refer to the same numbers.

Worked examples under the new lines. With the mode off, seven taps 300 ms apart give counts 1 through 7. The seventh tap stores true, turns the label theme-coloured and shows one toast. Two more quick taps give counts 8 and 9 and change nothing. With the mode on, a single tap after a long pause goes to the slow branch, sets count to 1, sees the flag is on, stores false, turns the label black_33 and shows the off toast. The same tap with the mode already off only sets count to 1, with no write and no toast. Before the change, that last case rewrote false silently, and the on case switched off silently.

Some edge cases remain. A user who is already in developer mode and repeats the seven-tap gesture still sees the first tap turn it off, and the seventh turn it back on. Both transitions are now announced, which I think is acceptable and honest. Declaring `now` inside the case without braces is legal because no other case declares or reads it. Nothing outside the label branch changes. The version check, the agreement links and the permission forwarding stay exactly as they are. The colour pairing described in the `onInitViews` comment still holds.

A test should drive the handler with controlled timestamps and check four things. Seven taps under the interval enable the mode exactly once. Six taps do not. An eighth or later quick tap does not toast again. A slow tap clears the flag and toasts only when the flag was set.

@@ -73,26 +73,31 @@
                 appVersion.check(true);
                 break;
             case R.id.tv_version_label:
-                // Seven quick taps on the version label turn developer mode on; a slow tap turns it off
-                if (System.currentTimeMillis() - versionTime < 1000) {
-                    // versionTime starts at 0, so the first tap takes the slow branch and resets
-                    // count. Taps 2 to 8, each under a second apart, raise count to 1 through 7,
-                    // and the eighth tap enables the mode. Further quick taps keep setting it and
-                    // repeat the toast.
+                // Seven quick taps on the version label turn developer mode on; a slow tap turns it
+                // off if it was on
+                long now = System.currentTimeMillis();
+                if (now - versionTime < TAP_INTERVAL_MS) {
+                    // The slow tap that starts a streak already counts as the first, so taps 2 to 7,
+                    // each under a second apart, raise count to 2 through 7 and the seventh tap
+                    // enables the mode. Further quick taps go past 7 and change nothing.
                     count++;
-                    if (count >= 7) {
+                    if (count == TAPS_TO_ENABLE) {
                         Cache.setDeveloperMode(getContext(), true);
                         tvVersionLabel.setTextColor(getResources().getColor(R.color.theme));
                         showToast("已开启开发者模式");
                     }
                 } else {
-                    count = 0;
-                    Cache.setDeveloperMode(getContext(), false);
-                    tvVersionLabel.setTextColor(getResources().getColor(R.color.black_33));
+                    // versionTime starts at 0, so the very first tap always lands here
+                    count = 1;
+                    if (Cache.isDeveloperMode(getContext())) {
+                        Cache.setDeveloperMode(getContext(), false);
+                        tvVersionLabel.setTextColor(getResources().getColor(R.color.black_33));
+                        showToast("已关闭开发者模式");
+                    }
                 }
                 // Stamped after either branch, so each gap is measured from the previous tap, not
                 // from the start of the streak.
-                versionTime = System.currentTimeMillis();
+                versionTime = now;
 
                 break;
             case R.id.tv_privacy:
@@ -105,6 +110,11 @@
     }
 
     private AppVersion appVersion;
+    // Longest gap between two taps on the version label that still continues a streak
+    private static final long TAP_INTERVAL_MS = 1000;
+    // Number of taps in one streak, the first included, that turns developer mode on
+    private static final int TAPS_TO_ENABLE = 7;
+
     private long versionTime = 0;
     private int count = 0;
 
